Some route names in ActivityRoutes lead to no page: the scan QR code path, both apply paths, the schedule add pages and the student search. Callers use them like any other route and cannot find out beforehand that nothing will open. The same goes for a malformed path, such as one with no page segment. Callers should be able to ask whether a path opens a page and get a plain no in those cases, without an exception. Comments that wrongly call registered groups missing should be corrected. Every existing name and path must stay as it is.

ActivityRoutes is a list of string constants, and all a caller gets from it is a path. The class comment promises that each value is the path a page is registered under, with an exception for those marked "group table missing". That exception is the weak spot. It lives only in comments, so code holding a path has no means of learning that the path leads nowhere.

The comments already say which paths are dead. The one on the apply constants says the group registers nothing and neither path opens a page. The one on the scan constants says ScanLoginActivity is the only route of that group, so anything there except /scan/result finds nothing. The schedule group has neither add page, and among the score paths studentsearch is the one left out.

This is not a theoretical gap. ShellMainFragment opens ADD_SCHEDULE for a result, ScheduleActivity does the same with ADD_EVENT, and MainFragment with ADD_COURSE. All three ask for a page that, by the comment beside the constants, is not registered. What the user sees then depends on the opening code, which I have not checked; probably it is nothing at all or a generic router message.

The markers are also misleading in the other direction. The app section is labelled "group table missing", yet the comment right under APP_PAGE says three names open LightActivity. The scan section has the same label although SCAN_RESULT opens ScanLoginActivity, and the schedule header says "no table yet" above a comment that says three names open ScheduleActivity. Anyone trusting the headers would treat working routes as broken, so the labels have to be right before a check can lean on the same facts.

I want one question answered in this class: does this path open a page? A public static method, opensPage, takes a path and returns a boolean. It belongs here because this is where the knowledge of unregistered paths is already written down, next to the constants themselves. Putting the check in each caller would scatter that list over several screens, and each copy would go stale separately.

The obvious alternative is to delete or redirect the dead constants. I reject both. ADD_SCHEDULE, ADD_EVENT and ADD_COURSE have callers that must keep compiling, and pointing them at another path such as /schedule/main would silently open the wrong screen and would need changing back once the page exists. The other alternative, asking the router's own tables at run time, would tie this plain class to router internals, and I would rather not do that for a handful of known cases.

I decide by group and not by a flat list of dead strings, because the facts are facts about groups. For scan the method answers yes only to SCAN_RESULT, for apply it always answers no, for schedule it answers no to the two add paths, and for score it answers no to STUDENT_SEARCH. With a flat list, /apply/list would pass as fine merely because nobody declared it, although the apply group registers nothing whatever the page is called.

For any other group, a well-formed path gets a yes. That is a deliberate limit: this class knows only its own exceptions, and a no for a path it has never heard of could hide a page that works. The method comment says so, so that nobody reads the yes as proof that a table was consulted. Likewise, an undeclared schedule or score path is given the benefit of the doubt.

Malformed input is the other half. A small private helper, groupOf, extracts the first segment and returns null when the string is not of the form /group/page. It turns down null, an empty string and a path without a leading slash first. Then it looks for the second slash from index 1. No second slash gives -1, an empty group gives 1, and a slash in last position means there is no page, so all three end in null. opensPage checks for that null before switching on the group, because a switch on a null string throws.

Take ADD_SCHEDULE, which is "/schedule/addevent". Today a caller has just the string and opens it blindly. With the method, the second slash sits at index 9, the group is "schedule", the path equals ADD_EVENT since both names share one value, and the answer is false, so the caller can hide the button or show a message. SCHEDULE, "/schedule/main", goes through the same branch, matches neither add path and gives true.

For malformed text, take "/scan". The search for a second slash yields -1, groupOf returns null and the answer is false. With "/scan/" the slash is at index 5 in a string of six characters, so it is the last one and the answer is false again. "/scan/result" has its slash at the same index but a page after it, gives the group "scan", equals SCAN_RESULT and comes back true.

Nothing changes for code that does not call the method. The constants keep their names and values, remain compile-time constants, and opening a dead path behaves just as before. The screens that open the add pages still need to ask the question themselves, and that is a separate step for each of them. The price of this design is that whoever registers one of the missing pages must also update the matching branch, so I say that in a comment on the method and keep the "not registered" wording uniform so it is easy to search for.

A test should pin down both directions. Every dead name, aliases included, gives false: both scan QR names, WORK_APPLY, PROCESS_EDIT, the three add names and STUDENT_SEARCH. Their live neighbours SCAN_RESULT, SCHEDULE and SCORE_MAIN give true, as does APP_PAGE, whose label was wrong. Then null, "", "/", "scan/result", "/scan", "/scan/" and "//result" each give false without throwing, and /apply/list gives false to hold the decision by group in place.

@@ -9,8 +9,9 @@
 /**
  * Route paths of the pages other modules open (RouterUtil / BaseActivity.openActivity). Each value
  * is the path the page is registered under in the ARouter tables (com.alibaba.android.arouter.routes);
- * the ones marked "group table missing" sit in a group that a root table names but whose
- * ARouter$$Group$$ table is not in the tree yet.
+ * the ones marked "not registered" are the exception. No group table has a page for them, so
+ * opening one shows nothing. {@link #opensPage(String)} tells them apart from the others, and turns
+ * down a path that is not of the form /group/page as well.
  */
 public class ActivityRoutes {
     // launch: MainActivity, LoginedLaunchActivity, MobileCampusLoginNewActivity
@@ -67,7 +68,7 @@
     // meeting
     public static final String ADD_MEETING = "/meeting/create";
 
-    // app: LightActivity reads "appInfo", "h5", "navigationBarTitle" (group table missing)
+    // app: LightActivity reads "appInfo", "h5", "navigationBarTitle"
     public static final String APP_PAGE = "/app/light";
     /**
      * APP_ROUTE and WEB_APP alias APP_PAGE, and all three open LightActivity through
@@ -86,7 +87,8 @@
      */
     public static final String WEB_VIEW = "/app/webview";
 
-    // scan: results of the scanner, with the scanned text as "result" (group table missing)
+    // scan: results of the scanner, with the scanned text as "result" (/scan/qrcode is not
+    // registered)
     public static final String SCAN_RESULT = "/scan/result";
     /**
      * Alias of SCAN_RESULT. Both open ScanLoginActivity, the only route the scan group registers.
@@ -99,14 +101,14 @@
     public static final String QRCODE_RESULT = "/scan/qrcode";
     public static final String SCAN_QRCODE_RESULT = "/scan/qrcode";
 
-    // apply: work applications (group table missing)
+    // apply: work applications (not registered)
     public static final String WORK_APPLY = "/apply/main";
     /**
      * The apply group registers nothing, so neither apply path opens a page.
      */
     public static final String PROCESS_EDIT = "/apply/edit";
 
-    // schedule, score, feedback (no table yet)
+    // schedule, score, feedback (the schedule add pages and the student search are not registered)
     public static final String SCHEDULE = "/schedule/main";
     /**
      * CLASS_SCHEDULE and CLASS_PAGE alias SCHEDULE, and all three open ScheduleActivity.
@@ -114,15 +116,15 @@
     public static final String CLASS_SCHEDULE = "/schedule/main";
     public static final String CLASS_PAGE = "/schedule/main";
     /**
-     * The schedule group does not register either add page. ADD_SCHEDULE and ADD_EVENT share one
-     * path.
+     * Not registered: the schedule group has neither add page, so opensPage answers false for all
+     * three names. ADD_SCHEDULE and ADD_EVENT share one path.
      */
     public static final String ADD_COURSE = "/schedule/addcourse";
     public static final String ADD_SCHEDULE = "/schedule/addevent";
     public static final String ADD_EVENT = "/schedule/addevent";
     /**
      * Of these score paths, main, studentlist and studentscore are registered; studentsearch is
-     * not.
+     * not registered, and opensPage answers false for it.
      */
     public static final String SCORE_MAIN = "/score/main";
     public static final String STUDENT_LIST = "/score/studentlist";
@@ -133,4 +135,54 @@
      */
     public static final String FEEDBACK_RECORD = "/feedback/record";
     public static final String FEEDBACK_DETAIL = "/feedback/detail";
+
+    /**
+     * Tells whether a path opens a page, so that a caller can hide an entry or show a message
+     * instead of opening nothing.
+     * <p>
+     * Only the gaps noted in this class are known here. The router tables are not consulted: a well
+     * formed path outside those gaps is taken as registered. Whoever registers one of the missing
+     * pages must update the branch of its group below.
+     *
+     * @param path a constant of this class or a path from elsewhere, may be null
+     * @return false if the path is not of the form /group/page or is known to have no page
+     */
+    public static boolean opensPage(String path) {
+        String group = groupOf(path);
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case "scan":
+                // the only route of the group
+                return SCAN_RESULT.equals(path);
+            case "apply":
+                // the group registers nothing, whatever the page
+                return false;
+            case "schedule":
+                // ADD_SCHEDULE is the same path as ADD_EVENT
+                return !ADD_COURSE.equals(path) && !ADD_EVENT.equals(path);
+            case "score":
+                return !STUDENT_SEARCH.equals(path);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The group of a path, which is its first segment.
+     *
+     * @return null if the path is not of the form /group/page
+     */
+    private static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        // "/scan" and "/scan/" have no page, "//result" has no group
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
